Every read of a role or visibility flag in CustomerPreferences spells out its own handling for values saved as text, and three flags are read by two independent copies of the same code. A key, a default or the text rule can therefore be corrected in one copy and missed in another, and the two ways of asking would then disagree. I want each flag's reading key and default stated once, and the text handling stated once for all flags. Both existing ways of calling must keep working and return exactly what they return today.

There are eight readers here, five in the RoleFlags companion and three in the outer one, and all eight have the same shape. Each opens the "customerPreference" file, asks for a Boolean, catches ClassCastException, opens the file again and runs the value through java.lang.Boolean.parseBoolean. Only the key and the default differ. That makes eight catch blocks expressing one rule, and sixteen places where the preferences file is named just for reading.

The duplication matters most for isDisapproved, isSellerProfileVisible and isPendingSeller, because each exists twice under the same name. The comment above the outer companion admits it: a change to a key or default has to be made in both places. Nothing enforces that. If someone switched the default of showSellerProfile in RoleFlags only, the two paths would give opposite answers on an install where the key was never written, and the compiler would have no opinion about it.

The default is also fragile inside a single reader. It is written once as a Boolean for getBoolean and once more as text for getString, so for showSellerProfile the value true appears four times across the two companions. The comment on that reader has to explain that the string fallback also uses "true" so that the two agree. I would rather have that agreement follow from the code than from care.

My plan is one private function in the RoleFlags companion, readFlag, which takes the context, the key and a Boolean default. It tries getBoolean and falls back to parsing the string, deriving the text default with defaultValue.toString(). The five RoleFlags readers become single calls that supply a key and a default. The three outer readers call their RoleFlags namesakes, so they no longer carry a key or default at all.

I considered having the outer readers call the shared function directly with their own keys. That would remove the repeated catch blocks but keep two copies of each key and default, which is the half of the problem that lets the paths drift. It would also force the function to be visible outside RoleFlags. Forwarding fixes both, and the function can stay private.

Deleting the outer readers and sending everyone through RoleFlags would be tidier still, but it breaks code that works. The layout bindings ask CustomerPreferences.isSellerProfileVisible directly to decide whether a view is shown, while the chat screen asks CustomerPreferences.RoleFlags.isAdmin. Both spellings have to survive with the same signatures. One of those bindings is Java, so the outer isSellerProfileVisible must also keep its @JvmStatic annotation; without it the static-style call stops compiling.

Take a stored text value "TRUE" under showSellerProfile. At present getBoolean throws ClassCastException, getString returns "TRUE", and parseBoolean gives true. With the shared function the same three steps happen with key "showSellerProfile" and default true, and the answer is again true. If the key is absent, getBoolean returns its default and both versions give true without reaching the fallback. Asking through the outer companion just adds one call in front of that.

For a flag with the other default, suppose isAdmin holds the text "yes". Today the cast fails, the string is read, and parseBoolean gives false because it accepts only "true" in any letter case. The new path gives false for the same reason. It is tempting to accept "1" or "yes" while the rule sits in one spot, but that would change what a saved value means, so I leave it alone. The comment explaining this moves along with the parse, where it now applies to every flag.

A value that is neither a Boolean nor a String deserves a look. If an Int were stored under isSeller, getBoolean would throw, the catch would call getString, and that would throw a second ClassCastException which nothing in the reader catches. The shared function behaves the same way, since its getString call also sits inside the catch block. I am not widening the handling here; turning that failure into a default would be a separate decision about corrupt data.

One small mechanical difference is that the preferences object is fetched once per read and used for both attempts, instead of being fetched again in the fallback. Android hands back the same instance for the same file name within a process, so the second lookup bought nothing. I fetch it anew on every read and keep no value between reads. The write path is commented as synchronous precisely so that a read right after it sees the new value, and holding on to an earlier result would undermine that.

Two comments stop being true and need to follow the code. The file header says the outer companion repeats three readers, and the block above that companion warns about making changes twice; both should describe forwarding instead. The remark on the RoleFlags isSellerProfileVisible still holds, because true.toString() is "true", and it still usefully records that this flag defaults differently from the others. I leave the setters as they are: the trouble lies in how flags are read, and writing involves neither a default nor a text fallback.

Tests should pin the behaviour from the outside, so they would pass before and after. For each of the five flags I would check an absent key, a stored Boolean of each value, and the texts "true", "TRUE", "false" and "yes", expecting true for an absent showSellerProfile and false for the other four when absent. For the three flags with two entry points, each case should assert that both return the same result. One more case with a stored Int, expecting ClassCastException, would document the limit of the fallback so that nobody changes it by accident.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Every reader first asks for a Boolean. If the stored value has another
  * type, it catches the ClassCastException and parses the value as a String, so flags saved as text
  * still read correctly. The nested RoleFlags companion holds readers and the three setters, and
- * the outer companion repeats three of those readers. Both read the same keys, so either path
- * returns the same value for a key.
+ * the outer companion forwards three of those readers to it, so either path returns the same
+ * value for a key.
  */
 package app.seller.util
 
@@ -19,50 +19,33 @@
     class RoleFlags {
         companion object {
             /**
+             * Shared by every reader. Asks for a Boolean first and, if the stored value has another
+             * type, parses it as a String. The one default serves both attempts.
+             */
+            private fun readFlag(context: Context, key: String, defaultValue: Boolean): Boolean {
+                val preferences = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+                return try {
+                    preferences.getBoolean(key, defaultValue)
+                } catch (e: ClassCastException) {
+                    // Boolean.parseBoolean is true only for "true" in any letter case: a stored "TRUE"
+                    // gives true, while "yes" or "1" gives false.
+                    java.lang.Boolean.parseBoolean(preferences.getString(key, defaultValue.toString()))
+                }
+            }
+
+            /**
              * Defaults to true when the key is absent, unlike the other flags, which default to
              * false; the string fallback also uses "true" so the default matches on both paths.
              */
-            fun isSellerProfileVisible(context: Context): Boolean = try {
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("showSellerProfile", true)
-            } catch (e: ClassCastException) {
-                // Boolean.parseBoolean is true only for "true" in any letter case: a stored "TRUE"
-                // gives true, while "yes" or "1" gives false.
-                java.lang.Boolean.parseBoolean(
-                    context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("showSellerProfile", "true")
-                )
-            }
+            fun isSellerProfileVisible(context: Context): Boolean = readFlag(context, "showSellerProfile", true)
 
-            fun isAdmin(context: Context): Boolean = try {
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isAdmin", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(
-                    context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isAdmin", false.toString())
-                )
-            }
+            fun isAdmin(context: Context): Boolean = readFlag(context, "isAdmin", false)
 
-            fun isDisapproved(context: Context): Boolean = try {
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isDisapproved", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(
-                    context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isDisapproved", false.toString())
-                )
-            }
+            fun isDisapproved(context: Context): Boolean = readFlag(context, "isDisapproved", false)
 
-            fun isSeller(context: Context): Boolean = try {
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isSeller", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(
-                    context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isSeller", false.toString())
-                )
-            }
+            fun isSeller(context: Context): Boolean = readFlag(context, "isSeller", false)
 
-            fun isPendingSeller(context: Context): Boolean = try {
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isPendingSeller", false)
-            } catch (e: ClassCastException) {
-                java.lang.Boolean.parseBoolean(
-                    context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isPendingSeller", false.toString())
-                )
-            }
+            fun isPendingSeller(context: Context): Boolean = readFlag(context, "isPendingSeller", false)
 
             /**
              * commit() writes synchronously before returning, so a read right after sees the new
@@ -83,33 +66,15 @@
     }
 
     /**
-     * Repeats isDisapproved, isSellerProfileVisible and isPendingSeller from RoleFlags with the
-     * same keys and defaults, so a change to a key or default has to be made in both places.
+     * Forwards isDisapproved, isSellerProfileVisible and isPendingSeller to RoleFlags, which alone
+     * holds their keys and defaults.
      */
     companion object {
-        fun isDisapproved(context: Context): Boolean = try {
-            context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isDisapproved", false)
-        } catch (e: ClassCastException) {
-            java.lang.Boolean.parseBoolean(
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isDisapproved", false.toString())
-            )
-        }
+        fun isDisapproved(context: Context): Boolean = RoleFlags.isDisapproved(context)
 
         @JvmStatic
-        fun isSellerProfileVisible(context: Context): Boolean = try {
-            context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("showSellerProfile", true)
-        } catch (e: ClassCastException) {
-            java.lang.Boolean.parseBoolean(
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("showSellerProfile", "true")
-            )
-        }
+        fun isSellerProfileVisible(context: Context): Boolean = RoleFlags.isSellerProfileVisible(context)
 
-        fun isPendingSeller(context: Context): Boolean = try {
-            context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isPendingSeller", false)
-        } catch (e: ClassCastException) {
-            java.lang.Boolean.parseBoolean(
-                context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isPendingSeller", false.toString())
-            )
-        }
+        fun isPendingSeller(context: Context): Boolean = RoleFlags.isPendingSeller(context)
     }
 }
